A fading-show entry can only be built today when the device has every datapoint suffix the builder was given. One missing suffix raises ModelException and the whole entry is lost, even if that datapoint is a mere extra. Let whoever sets up the builder declare some of its suffixes as ones a device may lack. Such a suffix is left out and the remaining parts keep their order. A suffix only half described still fails, as does a device with none of the suffixes. Declaring a suffix the builder was not given is rejected. Builders that declare nothing behave as now.

The builder keeps one ordered list of suffixes, fields, and treats every entry as required. For each dpid the loop in builField calls getDptBean and then getPropertyDatapointBean, and each of those ends in a throw of ModelException when no dpid in the device ends with the suffix. Nothing in the loop catches that, so the first miss ends the method before new FatingShowField(dptFields) is reached.

That is right for a datapoint the composite cannot do without, but too strict for one that is merely nice to have. The strictness comes from the lack of any way to say which suffix is which: the constructor takes plain strings, and the lookup has no information beyond the suffix itself. So the need is for one more piece of knowledge in the builder, and a loop that respects it.

I keep the constructor as it is. FieldBuilderResolver calls new FatingShowFieldBuilder(dptTypeCrator, dipendentDpid), and that call has to compile and behave as it does now. Instead I add a public method, optionalFields, which marks some of the suffixes already given and returns the builder, so that it can be chained directly onto the construction. A builder on which it is never called has an empty set of optional suffixes and follows the same path as before.

The other shape I consider is a second list of optional suffixes, separate from the required ones. I reject it because the order of the parts carries meaning here: the comment above the loop says the parts follow the order given to the constructor. Two lists would force the optional parts to the end or need a rule for interleaving them. Marking a subset leaves a single order, and an optional suffix in the middle stays in the middle when the device has it.

Marking raises the question of a name that is not among the fields. Ignoring it silently would hide a typing mistake until some device fails on the suffix that was meant to be optional. I throw IllegalArgumentException with the offending dpid, since this is a mistake in setting up the builder and not a fault in a device model, which is what ModelException expresses. The comparison is on the exact string, because the suffixes are the builder's own entries at that point and no dpid of a device is involved yet.

The next decision is what counts as lacking. Each suffix needs two things from the device, a datapoint type and a property datapoint. If both are missing, the device simply does not have that feature. If only one is there, the description contradicts itself, and dropping the part quietly would conceal that. So I skip only when both lookups find nothing. In the half-present case the loop goes on to the ordinary getters, and the one that fails raises its usual message.

To ask whether something is there without provoking an exception, I split each getter. The search moves to findDptBean and findPropertyDatapointBean, which return null on a miss, and the getters call them and throw the same texts as now, misspelling included. Catching ModelException around the getters would be shorter, but it would use an exception for an ordinary answer and could not easily tell a half-present suffix from a fully absent one. The split also keeps the suffix matching and the first-hit rule in one place for each kind of bean.

Skipping opens a new corner: all suffixes may be optional and all absent. The result would be a composite with no parts, and I doubt that anything consuming the field expects that. I count the suffixes left out and raise ModelException when the count equals the size of fields. The check also requires the count to be above zero, so a builder constructed with no suffixes at all still returns its empty composite as it does today.

Take a builder with the suffixes fading_show_color_value_two and fading_show_transition_time, and a device that has both beans for the first and neither for the second. Under the present lines the first pass succeeds, then getDptBean throws "Not fond DatapointTypeBean with dpid = fading_show_transition_time" and nothing is returned. With the second suffix marked optional, the loop counts one absent suffix out of two, moves on, and returns a FatingShowField holding only the parts of the first. Without the mark, the same exception with the same text comes out.

Now let the same device have the datapoint type for fading_show_transition_time but not its property datapoint. Today the message is "Not fond PropertyDatapointBean with dpid = fading_show_transition_time", and it stays so even when the suffix is optional, because isAbsent is false. If the device lacks both suffixes and both are marked, the count is two of two and the new exception names the list of suffixes.

An optional suffix that is present gets searched for twice, once by isAbsent and once by the getters. These are plain walks over a device's own lists, which are probably short, so I accept that for the sake of a loop that reads simply. What still has to be checked is whether FatingShowField addresses its parts by position; if it does, whoever marks a suffix must choose one whose absence it tolerates. That is an argument for leaving the resolver alone and making the choice explicit.

The opening comment says that a suffix without a match always means no field, which stops being wholly true, so it gains the exception for marked suffixes. Tests should pin down an optional suffix missing from the middle with the order of the others kept, the half-present case, the all-absent case, rejection of an unknown suffix, and an unmarked builder that still throws its current texts.

@@ -4,7 +4,8 @@
  * FatingShowField whose parts come from the device's datapoint types and property datapoints,
  * taken suffix by suffix in that order. Colour suffixes are handed to RGBDptFieldBuilder, and each
  * other suffix becomes one DPTField per value key. A suffix that matches nothing in the device
- * raises ModelException, and then no field is produced at all.
+ * raises ModelException, and then no field is produced at all, unless the suffix was marked through
+ * optionalFields: such a suffix is left out and the field is built from the remaining ones.
  */
 package crs.etpro.core.panels.field;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FatingShowFieldBuilder implements IFieldBuilder {
 
@@ -29,10 +32,29 @@
      * varargs array.
      */
     private List<String> fields;
+    /**
+     * The suffixes out of fields that a device may lack. Empty unless optionalFields is called.
+     */
+    private Set<String> optionalFields = new HashSet<>();
 
     public FatingShowFieldBuilder(IDptTypeCreator dptTypeCreator, String... dptFields) {
         this.fields = Arrays.asList(dptFields);
         this.dptTypeCreator = dptTypeCreator;
+    }
+
+    /**
+     * Marks suffixes already given to the constructor as ones a device may lack. The order of the
+     * parts does not change; a marked suffix is only left out when the device has neither its
+     * datapoint type nor its property datapoint.
+     */
+    public FatingShowFieldBuilder optionalFields(String... dptFields) {
+        for (String dpid : dptFields) {
+            if (!fields.contains(dpid)) {
+                throw new IllegalArgumentException("Optional dpid is not one of the fields: " + dpid);
+            }
+            optionalFields.add(dpid);
+        }
+        return this;
     }
 
     @Override
@@ -48,9 +70,14 @@
     private IField builField(DeviceBean device, PropertyDatapointBean propDp, int fbid) throws ModelException {
         RGBDptFieldBuilder fieldBuilder = new RGBDptFieldBuilder();
         List<IField> dptFields = new ArrayList<>();
+        int absentFields = 0;
         // Sub-fields are appended in suffix order, so the parts of the composite follow the order
         // given to the constructor.
         for (String dpid : fields) {
+            if (optionalFields.contains(dpid) && isAbsent(device, dpid)) {
+                absentFields++;
+                continue;
+            }
             DatapointTypeBean otherDptBean = getDptBean(device, dpid);
             PropertyDatapointBean othePropertyDatapointBean = getPropertyDatapointBean(device, dpid);
             // Example: fading_show_color_value_two contains the colour marker and goes to the RGB
@@ -65,6 +92,11 @@
                     dptFields.add(dptField);
                 }
             }
+        }
+        // A composite without any part is of no use, so a device that lacks every suffix is still
+        // an error.
+        if (absentFields > 0 && absentFields == fields.size()) {
+            throw new ModelException("Not fond any datapoint with dpid in " + fields);
         }
         return new FatingShowField(dptFields);
     }
@@ -86,6 +118,14 @@
 
 
     private DatapointTypeBean getDptBean(DeviceBean device, String dpid) throws ModelException {
+        DatapointTypeBean dptBean = findDptBean(device, dpid);
+        if (dptBean == null) {
+            throw new ModelException("Not fond DatapointTypeBean with dpid = " + dpid);
+        }
+        return dptBean;
+    }
+
+    private DatapointTypeBean findDptBean(DeviceBean device, String dpid) {
         // Matching is by suffix, and the first hit in the device's list wins. If two dpids end
         // with the same suffix, the one the device lists first is picked.
         for (DatapointTypeBean dpt : device.getDatapointTypes()) {
@@ -93,15 +133,30 @@
                 return dpt;
             }
         }
-        throw new ModelException("Not fond DatapointTypeBean with dpid = " + dpid);
+        return null;
     }
+
     private  PropertyDatapointBean getPropertyDatapointBean(DeviceBean device, String dpid) throws ModelException {
+        PropertyDatapointBean propertyBean = findPropertyDatapointBean(device, dpid);
+        if (propertyBean == null) {
+            throw new ModelException("Not fond PropertyDatapointBean with dpid = " + dpid);
+        }
+        return propertyBean;
+    }
+
+    private PropertyDatapointBean findPropertyDatapointBean(DeviceBean device, String dpid) {
         for (PropertyDatapointBean dpt : device.getPropertyDatapoints()) {
             if (dpt.getDpid().endsWith(dpid)) {
                 return dpt;
             }
         }
-        throw new ModelException("Not fond PropertyDatapointBean with dpid = " + dpid);
+        return null;
+    }
+
+    private boolean isAbsent(DeviceBean device, String dpid) {
+        // A suffix with only one of its two beans is a faulty description, not an absent datapoint,
+        // and is left to the getters to report.
+        return findDptBean(device, dpid) == null && findPropertyDatapointBean(device, dpid) == null;
     }
 
 }
